WheelView works out the link between a scroll offset, a row and a list index separately in several places. setSeletion adds OFFSET for the selection and multiplies by the row height for the scroll. settle rounds, multiplies and adds OFFSET. select spells out its own bounds test. Anyone changing how rows map to indexes has to find and keep all of these in step. The conversions should each be written once and shared, so the wheel's geometry lives in one spot. Selection, snapping, scrolling and listener callbacks must behave exactly as they do now.

The wheel has three related quantities. The first is the scroll offset in pixels. The second is the row at the top of the three-row window, which is the offset divided by itemHeight. The third is the list index in the middle row, which is the top row plus OFFSET. Today each method derives these inline. setSeletion computes position + OFFSET for select and position * itemHeight for the posted scrollTo. settle computes Math.round(getScrollY() / (float) itemHeight), multiplies that row by itemHeight twice (once to compare, once to snap) and adds OFFSET for select. select has its own test, index < OFFSET || index >= items.size() - OFFSET.

None of these is wrong, and they agree with each other today. The awkwardness is that the same geometry is encoded in several slightly different forms. The reader has to check by hand that position * itemHeight in setSeletion and row * itemHeight in settle describe the same thing as index - OFFSET. Each new feature, such as a smooth-scroll setter or a getter for the selected item, would have to repeat the arithmetic again.

I want one function that turns a scrollY into the list index in the middle row, rounding to the nearest row. I want another that turns a list index back into the scrollY that centres it, which is (index - OFFSET) * itemHeight. I also want a predicate for whether an index is selectable, one that skips the blank entries at both ends. settle then asks for the index at the current scroll, asks where that index should sit, snaps if it is not already there and selects the index. setSeletion converts position to an index once and uses that index both for select and, through the reverse conversion, for the posted scroll. select uses the predicate. The comment about the blank entries and the worked example move next to the helpers they describe.

I considered a bigger change: one method that both scrolls to an index and selects it, shared by settle and setSeletion. But the two callers differ in ways that matter. setSeletion selects immediately and defers an instant scrollTo until after layout. settle snaps with smoothScrollTo and selects right away. Folding them together would need flags for smooth versus instant and for posting, which is more logic, not less. Keeping them separate and sharing only the conversions removes the duplication without changing order or timing.

Nothing observable should change. Take settle with 80 px rows and scrollY 130. Today the row is round(1.625) = 2, so the target is 160, which differs from 130, so the view smooth-scrolls to 160 and selects 3. With the shared helpers, the index at 130 is 2 + 1 = 3 and the scrollY of index 3 is (3 - 1) * 80 = 160, so the snap and the selection are the same. Now take setSeletion(2). Today it selects 3 and posts scrollTo(0, 160). Afterwards it computes index 3, selects it and posts scrollTo(0, (3 - 1) * 80) = 160. The posted lambda captures the local index, which is effectively final, so it compiles and holds the same value.

The bounds predicate is the De Morgan form of the current early return. With five entries, index >= 1 && index < 4 admits 1 to 3, exactly as before. An out-of-range index is still ignored with no repaint and no callback. setSeletion with an out-of-range position still posts the scroll anyway, as it does today, and I leave that alone because callers may rely on it.

Some edge cases need a check. A scrollY that is already a multiple of itemHeight gives a target equal to the current offset, so no smoothScrollTo happens, as before. Rounding still uses a float division and Math.round, so half-way offsets such as 40 with 80 px rows round up to row 1 in both versions. The listener still fires twice after setSeletion when the posted scroll moves the view, once from the direct select and once from settle after the scroll. The setSeletion comment already documents this, and it stays true. The public names setItems, setSelectedTextColor, setOnWheelViewListener and setSeletion are untouched, so the dialog code that configures both wheels and the test that looks up the target wheel keep working.

A test should pin down the mapping on both sides. After setItems with five entries and setSeletion(2), the listener should receive index 3 and that entry's content, and the scroll should end at 2 * itemHeight. Scrolling to an offset that is not on a row boundary and letting settle run should snap to the nearest row and report that row plus one. Indexes 0 and 4 should never reach the listener.

@@ -87,8 +87,9 @@
      * scroll through. That scroll then makes settle select the same index again.
      */
     public void setSeletion(int position) {
-        select(position + OFFSET);
-        post(() -> scrollTo(0, position * itemHeight));
+        int index = position + OFFSET;
+        select(index);
+        post(() -> scrollTo(0, scrollYOf(index)));
     }
 
     @Override
@@ -107,19 +108,19 @@
     }
 
     private void settle() {
-        // Example with 80 px rows: scrollY 130 gives 1.625, which rounds to 2, so the view snaps
-        // to 160 and selects index 3.
-        int row = Math.round(getScrollY() / (float) itemHeight);
-        if (getScrollY() != row * itemHeight) {
-            smoothScrollTo(0, row * itemHeight);
+        // Example with 80 px rows: scrollY 130 lands on index 3, whose resting offset is 160, so
+        // the view snaps to 160 and selects index 3.
+        int index = indexAt(getScrollY());
+        int target = scrollYOf(index);
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
         }
-        select(row + OFFSET);
+        select(index);
     }
 
     private void select(int index) {
-        // Valid indexes skip the blank entries at both ends. With five entries only 1 to 3 pass,
-        // and anything else is ignored with no repaint and no callback.
-        if (index < OFFSET || index >= items.size() - OFFSET) {
+        // Anything that is not selectable is ignored with no repaint and no callback.
+        if (!isSelectable(index)) {
             return;
         }
         selectedIndex = index;
@@ -134,4 +135,27 @@
             ((TextView) column.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : Color.GRAY);
         }
     }
+
+    /**
+     * The list index that sits in the middle row at the given scroll offset, rounding to the
+     * nearest row. With 80 px rows, scrollY 130 gives 1.625, which rounds to row 2, so index 3.
+     */
+    private int indexAt(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight) + OFFSET;
+    }
+
+    /**
+     * The scroll offset that puts the given list index in the middle row; the top row is then
+     * the index minus OFFSET. With 80 px rows, index 3 gives 160.
+     */
+    private int scrollYOf(int index) {
+        return (index - OFFSET) * itemHeight;
+    }
+
+    /**
+     * Valid indexes skip the blank entries at both ends. With five entries only 1 to 3 pass.
+     */
+    private boolean isSelectable(int index) {
+        return index >= OFFSET && index < items.size() - OFFSET;
+    }
 }
